Once a chart series entry has its delete flag or its text properties, there is no way to drop that choice or swap it for the other. Asking for a new one is refused. Callers editing an existing legend entry need to remove the current choice and then build a different one.

Today `deleteOrContent` is set in one of two ways. Parsing sets it when it meets a delete or txPr child. The other way is `createDeleteOrContent`, which first checks the field and throws a `DuplicateElementException` with "DeleteOrContent already is initialized." whenever it is non-null. Nothing else in the class writes the field, so the choice is fixed for the life of the object. Legend entries are built both from the reader and from the no-argument constructor, and the reader case is where this hurts. If an entry was read with a delete child, the caller cannot switch it to text properties. It also cannot remove the delete flag and write the entry without it.

The simplest fix that keeps the guard is a clear operation. It sets the field back to null and returns what was there. I prefer this to loosening `createDeleteOrContent` so that it silently replaces the choice. Loosening would change the documented exception for today's callers, and a second create would no longer stand out as a mistake. A general setter that takes any NamedObject would let callers store an id that does not match the cast in `writeElement`. Clearing only ever leaves null, and `writeElement` already handles null by skipping both children.

Nothing else needs to change. `writeElement` already checks `deleteOrContent != null`, and `getDeleteOrContent` simply returns the field. The javadoc of `createDeleteOrContent` says a second call always throws. With the new method that is no longer the whole story, so the comment has to say the rule holds until the choice is cleared. Clearing an entry with no choice is harmless and returns null.

Take an entry read from idx and delete. Today `createDeleteOrContent("txPr")` throws "DeleteOrContent already is initialized." Once the clear is in place, clearing first returns the NamedObject with id delete. The same create call then returns a NamedObject with id txPr wrapping an empty TextProperties2, and `writeElement` emits idx followed by txPr. A test should cover that sequence. It should also check that clearing without re-creating leaves only idx and any extLst in the output, and that a create call without a clear in between still throws.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * Creates the choice only once: a second call throws, even for the same name. Example: txPr
-     * maps to index 2 and yields a NamedObject with id txPr wrapping an empty TextProperties2,
-     * while idx, extLst or any other name throws.
+     * Creates the choice only once: a second call throws, even for the same name, unless
+     * clearDeleteOrContent has dropped the existing choice in between. Example: txPr maps to
+     * index 2 and yields a NamedObject with id txPr wrapping an empty TextProperties2, while
+     * idx, extLst or any other name throws.
      */
     public final NamedObject createDeleteOrContent(String name) {
         if (this.deleteOrContent != null) {
@@ -120,6 +121,16 @@
         return this.deleteOrContent;
     }
 
+    /**
+     * Drops the current delete or txPr choice, so writeElement omits both until a new choice is
+     * created with createDeleteOrContent. Returns the dropped choice, or null if none was set.
+     */
+    public final NamedObject clearDeleteOrContent() {
+        final NamedObject removed = this.deleteOrContent;
+        this.deleteOrContent = null;
+        return removed;
+    }
+
     public final LongValue getIndex() {
         return this.index;
     }
